Privacy settings reach the IronSource SDK unevenly. Do-not-sell is forwarded only by initialize, so a later choice carried by an adapter request is dropped. With the consent resolver enabled but without an answer for the vendor, the request's own hasUserConsent is ignored, even when it is a refusal. Bidding data is collected without asking the resolver again. Every adapter request should forward the same settings as initialize, hasUserConsent should count when the resolver has no answer, and bidding should use the resolver's current answer. A non-numeric vendor id should count as no answer.

The class has two near-identical functions for pushing privacy settings. applyConsent handles user consent and the child-directed flag, while applyConsentWithDoNotSell handles those two and do-not-sell. Only initialize calls the second one. The banner, interstitial and rewarded factories all call the first, although Consent.createFrom(params) gives them an object that has doNotSell as well. The value is therefore read from the request and then silently lost.

The second gap is in the branch on Consent.isConsentResolverEnabled. When the flag is true, both functions call syncAcConsent and never look at consent.hasUserConsent. Inside syncAcConsent nothing is applied if acVendorId is null, and a null result from ConsentUtils.hasAcConsent is passed on to applyUserConsent, which leaves the SDK consent unchanged. In both situations the request may hold a clear yes or no, and nobody uses it.

The third gap is in getServerParams. It asks the SDK for bidding data without touching consent at all. The bidder adapters also work before initialize, so the resolver may already know the user's choice while the SDK has been told nothing. The same happens when the user changes the choice between the last adapter request and the next bidding round. Bidding data probably reflects the consent the SDK holds at that moment, so the resolver should be asked immediately before the query.

The common cause is that syncAcConsent both finds the answer and applies it, and returns nothing. Its caller cannot know whether there was an answer, so it cannot fall back to anything. I want to separate the two steps: resolveAcConsent returns a Boolean? and has no effect on the SDK, resolveUserConsent decides between that answer and the request's value, and applyUserConsent receives one final result. That makes the precedence visible in a single expression.

On top of this I replace the two apply functions with one, applyPrivacySettings, which pushes user consent, do-not-sell and the child-directed flag in the order that initialize uses today. Calling applyConsentWithDoNotSell from the factories would be a smaller step for do-not-sell alone, but it would leave two copies of the resolver branch, and the copies are how the factories and initialize came to differ in the first place.

For the same reason I move the body of the three factories into one private createAdapter function. Each of them pushes consent, parses IronSourceLoadParams and then either returns the parse error or wraps a new adapter in success; only the constructor call differs. With the shared function, a new adapter type cannot easily skip a privacy setting. The function is inline and takes the constructor call as a lambda, and the public signatures and the returned errors stay as they are. Privacy settings are still pushed before the load params are validated, so they are applied even when the factory returns an error.

Take a banner request with isConsentResolverEnabled true, acVendorId null, hasUserConsent false and doNotSell true. Under the present code, syncAcConsent logs only its prefix and applies nothing, doNotSell is never read, and only applyChildDirected is called. The SDK hears neither the refusal nor the opt-out. Under the new code, resolveAcConsent returns null, the elvis operator picks the request's false, and applyUserConsent(false) and applyDoNotSell(true) are both called before the child-directed flag.

Now take bidding with the resolver enabled and vendor id 123, where the user has just changed the choice from yes to no, so hasAcConsent(123) gives false. Today the query runs with whatever consent was pushed last, which is true if the last request came before the change. With the refresh in front of it, applyUserConsent(false) runs first, and the bidding data is requested afterwards.

The fallback must react to null only. A resolver answer of false with a request value of true has to stay false, and the elvis operator guarantees that because false is not null. When the resolver flag is false or null, resolveUserConsent returns the request's value without consulting ConsentUtils, which is what the else branch does now. The one trade-off is that a resolver which answered earlier and then loses its answer no longer freezes the SDK consent if the request carries a value. I think an explicit value on the current request is the better source in that case.

For bidding there are no request params, so refreshResolvedUserConsent calls resolveUserConsent with null. If the resolver is disabled or has no answer, the result is null and the SDK keeps the consent from the last request. I consider remembering the last request's value and passing it here, but that value has already been pushed by the request itself, so storing it again would only add state that can become stale.

The vendor id needs care now that bidding reads it too. syncAcConsent calls toInt on it directly, and if acVendorId is text, as that conversion suggests, a value such as "abc" throws a NumberFormatException. Leaving that alone would let a bad setting break bidding, a path it cannot reach today. I therefore treat an unreadable id as no answer, which leads to the same fallback as a missing id. Adapter requests and initialize gain the same tolerance.

The debug line keeps its texts: the prefix alone when there is no usable vendor id, otherwise the id and the resolver's value. It reports the resolver's answer and not the fallback, and I say so in the comment on resolveAcConsent. Two small differences remain: the line is now written before the consent is applied instead of after it, and it also appears when bidding data is collected with the resolver enabled. The file's opening comment has to describe the new precedence and the refresh as well.

Sending do-not-sell from the factories means that applyDoNotSell runs after the SDK has started, not only before. The child-directed flag is already pushed at exactly those points, so this adds no new kind of call. It still has to be checked that the SDK honours a do-not-sell value that arrives after initialization; if it does not, the early call in initialize still works as it does today. A null doNotSell is already possible in initialize, so the factories pass nothing that applyDoNotSell does not receive now.

Tests should pin down the precedence first: resolver false over request true, resolver null with request false, resolver enabled without a vendor id, and resolver disabled. Each of the three factories should forward doNotSell, including when its load params are invalid and it returns the parse error. For bidding, a test should check that consent is applied before the bidding data is requested, and that nothing is applied when the resolver is disabled or has no answer. A last case should use a non-numeric vendor id and expect the request's value to be applied without an exception.

@@ -1,11 +1,13 @@
 /*
  * Creates IronSource banner, interstitial, rewarded and server-bidding adapters and initializes
- * the IronSource demand-only SDK. Every adapter factory and initialize first push consent from the
- * request params into the SDK, and then parse IronSource load or init params, returning the parse
- * error if there is one. initialize registers the shared interstitial and rewarded managers as SDK
- * listeners, starts the SDK and records the init params in singleInit. isInitialized and the
- * bidder adapters later read those recorded params. The bidder adapters work before initialize
- * too.
+ * the IronSource demand-only SDK. Every adapter factory and initialize first push the privacy
+ * settings of the request params (user consent, do-not-sell and child-directed) into the SDK, and
+ * then parse IronSource load or init params, returning the parse error if there is one. When the
+ * consent resolver is enabled, its answer wins over the user consent of the request, which then
+ * counts only if the resolver has no answer. initialize registers the shared interstitial and
+ * rewarded managers as SDK listeners, starts the SDK and records the init params in singleInit.
+ * isInitialized and the bidder adapters later read those recorded params. The bidder adapters work
+ * before initialize too, and ask the consent resolver again before they collect bidding data.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -40,51 +42,65 @@
     private val singleInit = SingleInit()
 
     /**
-     * When the consent resolver flag is exactly true, consent comes from syncAcConsent; otherwise
-     * the hasUserConsent value from params is used. A null flag counts as disabled.
-     */
-    private fun applyConsent(consent: Consent) {
-        if (Consent.isConsentResolverEnabled == true) {
-            syncAcConsent()
-        } else {
-            applyUserConsent(consent.hasUserConsent)
-        }
-
-        applyChildDirected(consent.isChildDirected)
-    }
-
-    /**
-     * Same as applyConsent but also forwards do-not-sell; only initialize uses this variant.
-     */
-    private fun applyConsentWithDoNotSell(consent: Consent) {
-        if (Consent.isConsentResolverEnabled == true) {
-            syncAcConsent()
-        } else {
-            applyUserConsent(consent.hasUserConsent)
-        }
+     * Pushes all privacy settings of one request to the SDK. initialize and every adapter factory
+     * go through here, so they all forward the same settings. A null setting leaves the SDK's
+     * current value as it is.
+     */
+    private fun applyPrivacySettings(consent: Consent) {
+        applyUserConsent(resolveUserConsent(consent.hasUserConsent))
         applyDoNotSell(consent.doNotSell)
         applyChildDirected(consent.isChildDirected)
     }
 
     /**
-     * Without an acVendorId no consent is set, but the log line is still written, holding only the
-     * prefix.
-     */
-    private fun syncAcConsent() {
+     * When the consent resolver flag is exactly true, the resolver's answer wins and requestConsent
+     * is used only if there is no answer; otherwise requestConsent is used alone. A null flag
+     * counts as disabled.
+     */
+    private fun resolveUserConsent(requestConsent: Boolean?): Boolean? =
+        if (Consent.isConsentResolverEnabled == true) {
+            resolveAcConsent() ?: requestConsent
+        } else {
+            requestConsent
+        }
+
+    /**
+     * For bidding, which has no request params. Without an answer from the resolver the SDK keeps
+     * the consent pushed by the last request.
+     */
+    private fun refreshResolvedUserConsent() {
+        applyUserConsent(resolveUserConsent(requestConsent = null))
+    }
+
+    /**
+     * Returns the resolver's answer for the vendor, or null if it has none. Nothing is pushed to
+     * the SDK here. The log line reports only this answer, not the value of the request; without a
+     * usable acVendorId it holds only the prefix.
+     */
+    private fun resolveAcConsent(): Boolean? {
         val logMessage = StringBuilder(SET_HAS_USER_CONSENT_LOG)
-        Consent.acVendorId?.let { tcfVendorId ->
-            val tcfVendorIdInt: Int =
-                tcfVendorId.toInt()
+        val hasUserConsent: Boolean? = acVendorIdOrNull()?.let { tcfVendorIdInt ->
             logMessage.append(" $tcfVendorIdInt")
-            // A null result from ConsentUtils is passed on, and applyUserConsent then leaves the
-            // SDK consent unchanged.
-            val hasUserConsent: Boolean? = ConsentUtils.hasAcConsent(tcfVendorIdInt)
-            logMessage.append(HAS_CONSENT_VALUE_LOG + hasUserConsent)
-            applyUserConsent(hasUserConsent)
+            val hasAcConsent: Boolean? = ConsentUtils.hasAcConsent(tcfVendorIdInt)
+            logMessage.append(HAS_CONSENT_VALUE_LOG + hasAcConsent)
+            hasAcConsent
         }
         XMediatorLogger.debug(Category.ironSource) {
             logMessage.toString()
         }
+        return hasUserConsent
+    }
+
+    /**
+     * A vendor id that is not a number counts as missing, so that a wrong setting breaks neither
+     * adapter creation nor bidding.
+     */
+    private fun acVendorIdOrNull(): Int? = Consent.acVendorId?.let { tcfVendorId ->
+        try {
+            tcfVendorId.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override suspend fun createBannerAdapter(
@@ -92,56 +108,45 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> {
-        // Consent is pushed to the SDK on every banner creation, before the load params are
-        // validated, so it is applied even when this returns an error.
-        applyConsent(Consent.createFrom(params))
+    ): Either<AdapterLoadError, BannerAdapter> =
+        createAdapter(params) { loadParams ->
+            IronSourceBannerAdapter(activityWeakReference, loadParams, bannerSize)
+        }
+
+    override suspend fun createInterstitialAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        createAdapter(params) { loadParams ->
+            IronSourceInterstitialAdapter(activityWeakReference, loadParams)
+        }
+
+    override suspend fun createRewardedAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        createAdapter(params) { loadParams ->
+            IronSourceRewardedAdapter(activityWeakReference, loadParams)
+        }
+
+    /**
+     * Common path of the three adapter factories; create is called only with valid load params.
+     */
+    private inline fun <T> createAdapter(
+        params: Map<String, Any>,
+        create: (IronSourceLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        // The privacy settings are pushed to the SDK on every adapter creation, before the load
+        // params are validated, so they are applied even when this returns an error.
+        applyPrivacySettings(Consent.createFrom(params))
 
         // Because of generic type erasure the cast checks only that params is a Map; its values
         // are not checked to be Strings here.
         return when (val loadParams = IronSourceLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(
-                IronSourceBannerAdapter(
-                    activityWeakReference,
-                    loadParams.value,
-                    bannerSize
-                )
-            )
-        }
-    }
-
-    override suspend fun createInterstitialAdapter(
-        params: Map<String, Any>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        applyConsent(Consent.createFrom(params))
-
-        return when (val loadParams = IronSourceLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error ->
-                error(loadParams.error)
-            is Either.Success -> success(
-                IronSourceInterstitialAdapter(activityWeakReference, loadParams.value)
-            )
-        }
-    }
-
-    override suspend fun createRewardedAdapter(
-        params: Map<String, Any>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        applyConsent(Consent.createFrom(params))
-
-        return when (val loadParams = IronSourceLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(
-                IronSourceRewardedAdapter(
-                    activityWeakReference,
-                    loadParams.value
-                )
-            )
+            is Either.Success -> success(create(loadParams.value))
         }
     }
 
@@ -150,7 +155,7 @@
         applicationContext: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        applyConsentWithDoNotSell(consent = Consent.createFrom(params))
+        applyPrivacySettings(Consent.createFrom(params))
 
         // This cast is unchecked for the same erasure reason, so values are not checked to be
         // Strings here.
@@ -205,6 +210,9 @@
 
     private fun createServerBidderAdapter(): ServerBidderAdapter = object : ServerBidderAdapter {
         override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+            // The user may have answered since the last request, or no request may have been made
+            // yet, so the resolver's current answer is pushed before the bidding data is collected.
+            refreshResolvedUserConsent()
             // The SDK is queried even before initialization, with a null context in that case
             val buyerUid = IronSource.getISDemandOnlyBiddingData(singleInit.getLastInitParams()?.applicationContext)
             // Null or blank bidding data becomes an Initialization error; any other value is sent
